The employer timesheet shows hours worked for each entry, but nothing gives the sum for the whole list. Adding the row figures by hand is error-prone, because "7.30 hrs" means 7 hours 30 minutes and not 7.3 hours. The timesheet adapter should be able to report the total time worked over all the entries it currently holds, in the same text form as a single row's total. Overnight shifts and lunch breaks must count exactly as they do in the rows, and entries without both sign-in and sign-out add nothing. What each row displays must stay the same.

The hours for one entry are worked out inside onBindViewHolder and exist only while that row is being bound. The code subtracts the sign-in seconds from the sign-out seconds, adds 86400 when sign-out falls before sign-in, and subtracts 1800 when isLunchBreak is true. The result goes straight into tvtimeTotal as text. Nothing keeps it, so a screen that wants the hours for the whole list has no figure to ask for.

The text in the rows is a poor source for that figure. secondsToString prints whole hours, a dot and two-digit minutes, so two rows of "7.30 hrs" look as if they make 14.60, while the real sum is 15 hours. The addition therefore has to happen on seconds, before any formatting. RecyclerView also binds rows only as they are needed, so collecting totals during binding would miss rows that have not been bound yet and could count a rebound row twice.

The adapter is the right owner for the sum because it holds empList and already knows the rules for midnight and lunch. If the activity did the calculation, it would need its own copy of both rules, and the two copies could drift apart. I move the calculation for one entry into a private function, workedSeconds, and let both the row and the new totalWorkedTime call it. The total then agrees with the rows by construction.

In workedSeconds I keep the arithmetic as it stands, including the comparison through AppHelper.getDateObj that decides whether a shift runs past midnight. Testing whether differenceTime is negative looks simpler and probably gives the same answer. However, that depends on how getDateObj parses its text, which I would have to check first. Row output must not change, so this is not the moment to swap the condition. The two AppConstant.ConvertTimeStringToLong calls whose results are discarded also stay where they are, since they have nothing to do with a total.

An overnight entry shows that the row keeps its value. For 10:00 PM to 06:00 AM with a lunch break, the present lines compute 21600 - 79200 = -57600, add 86400 to get 28800, and take off 1800 to leave 27000. The row shows "7.30 hrs". With the new lines, workedSeconds goes through the same steps and returns 27000, so the row still shows "7.30 hrs". The lunch field still gets "Yes" or "No" in onBindViewHolder, because that is display work and not part of the calculation.

For the list as a whole, take that entry together with one from 09:00 AM to 05:30 PM, also with lunch. The second entry gives 30600 - 1800 = 28800 seconds, shown as "8.00 hrs". Today the adapter can only show the two rows separately. With the change, totalWorkedTime adds 27000 and 28800 to get 55800 and returns "15.30 hrs". Two overnight entries of that kind add up to 54000 seconds and return "15.00 hrs", which shows the minutes carrying into hours.

An entry that lacks sign-in or sign-out has no duration, so it must not upset the sum. The row code only computes a total when both startTimeDetails and endTimeDetails exist. Since totalWorkedTime walks over every entry, workedSeconds needs the same check itself, and it returns 0 when either one is missing. An empty list gives "0.00 hrs", which is a reasonable answer for a period without entries.

Two awkward inputs deserve a decision. A shift shorter than the lunch break gives a negative duration today: 09:00 AM to 09:20 AM with lunch is 1200 - 1800 = -600 seconds. I leave that as it is, because clamping it would change what the row shows, and the total would stop matching the rows if only the sum were clamped. Time text that cannot be parsed probably throws as soon as the total is requested, whereas today it would surface when that row is bound. I prefer that to silently leaving hours out of a total.

Callers need no changes. The activity creates the adapter with just a Context and passes its entries to setData, and both of those keep working. CalenderAdapter uses secondsToString directly, so that function keeps its signature and its output. Because the total is computed from empList on every call, it always matches the most recent setData, and there is no stored sum to refresh. The comment at the top of the file credits onBindViewHolder with the calculation, so it has to name workedSeconds and mention the total.

A test should pin down the carry of minutes with two "7.30 hrs" entries giving "15.00 hrs", a list that mixes an overnight shift with a day shift, and an entry without sign-out that leaves the sum unchanged. It should also check that a second setData replaces the earlier total. Such a test needs an adapter instance with a Context, so it probably has to run under an Android test environment rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Shows one timesheet row per entry, with scheduled and actual sign-in and sign-out times, a lunch
- * flag, the day name and total hours worked. onBindViewHolder parses the "hh:mm a" times into
+ * flag, the day name and total hours worked. workedSeconds parses the "hh:mm a" times into
  * seconds with ConvertTimeStringToLong and subtracts them. It adds a day when sign-out falls
- * before sign-in, takes off a lunch break, and formats the result with secondsToString. setData
+ * before sign-in and takes off a lunch break. onBindViewHolder shows the result for one row and
+ * totalWorkedTime gives the sum over all rows, both formatted with secondsToString. setData
  * replaces the whole list and redraws all rows.
  */
 package com.pelnemex.sheet.employer
@@ -64,31 +65,13 @@
             AppConstant.ConvertTimeStringToLong(timeSheetModel.date.toString(),timeSheetModel.endTimeDetails?.endTime.toString())
             AppConstant.ConvertTimeStringToLong(timeSheetModel.date.toString(),timeSheetModel.startTimeDetails?.startTime.toString())
 
-            val startDate = AppHelper.getDateObj(timeSheetModel.startTimeDetails?.startTime.toString())
-            val endDate = AppHelper.getDateObj(timeSheetModel.endTimeDetails?.endTime.toString())
-
-            // Both times are parsed without a date, so the difference is the plain clock
-            // difference; for example, 09:00 AM to 05:30 PM gives 30600 seconds.
-            var differenceTime = ConvertTimeStringToLong(timeSheetModel.endTimeDetails?.endTime.toString()) - ConvertTimeStringToLong(timeSheetModel.startTimeDetails?.startTime.toString())
-
-            // sign-out before sign-in: the shift runs past midnight
-            if (endDate!!.time < startDate!!.time) {
-
-                // For example, 10:00 PM to 06:00 AM gives 21600 - 79200 = -57600 seconds, and
-                // adding 86400 gives 28800 seconds, which is 8 hours.
-                differenceTime  += 86400
-            }
-
-            // a lunch break takes off 30 minutes
             if (timeSheetModel.isLunchBreak == true) {
                 holder.tvtimeLunch.setText("Yes")
-                // For example, 30600 - 1800 = 28800 seconds, which is shown as "8.00 hrs".
-                differenceTime -= 1800
             }else{
                 holder.tvtimeLunch.setText("No")
             }
 
-            holder.tvtimeTotal.text = "${secondsToString(differenceTime)} hrs"
+            holder.tvtimeTotal.text = "${secondsToString(workedSeconds(timeSheetModel))} hrs"
         } else {
             holder.tvtimesignout.text = "---"
             holder.tvRealtimesignout.text = "---"
@@ -98,6 +81,39 @@
         // The day name is set for every row, whichever of the time branches above ran.
         holder.tvdayweek.text = AppConstant.dateToDayName(timeSheetModel?.date.toString())
 
+    }
+
+    /**
+     * Seconds worked in one entry, with the lunch break taken off. An entry that lacks sign-in or
+     * sign-out counts as 0.
+     */
+    private fun workedSeconds(timeSheetModel: TimesheetModel): Long {
+        if (timeSheetModel.startTimeDetails == null || timeSheetModel.endTimeDetails == null) {
+            return 0
+        }
+
+        val startTime = timeSheetModel.startTimeDetails?.startTime.toString()
+        val endTime = timeSheetModel.endTimeDetails?.endTime.toString()
+        val startDate = AppHelper.getDateObj(startTime)
+        val endDate = AppHelper.getDateObj(endTime)
+
+        // Both times are parsed without a date, so the difference is the plain clock
+        // difference; for example, 09:00 AM to 05:30 PM gives 30600 seconds.
+        var differenceTime = ConvertTimeStringToLong(endTime) - ConvertTimeStringToLong(startTime)
+
+        // sign-out before sign-in: the shift runs past midnight
+        if (endDate!!.time < startDate!!.time) {
+            // For example, 10:00 PM to 06:00 AM gives 21600 - 79200 = -57600 seconds, and
+            // adding 86400 gives 28800 seconds, which is 8 hours.
+            differenceTime += 86400
+        }
+
+        // a lunch break takes off 30 minutes
+        if (timeSheetModel.isLunchBreak == true) {
+            // For example, 30600 - 1800 = 28800 seconds, which is shown as "8.00 hrs".
+            differenceTime -= 1800
+        }
+        return differenceTime
     }
 
     override fun getItemCount(): Int {
@@ -126,6 +142,20 @@
             return  String.format("%d.%02d", pTime / 3600, (pTime % 3600 / 60))
         }
     }
+
+    /**
+     * Total time worked over all rows, in the same form as the total of one row. The seconds are
+     * added up before formatting, so two rows of "7.30 hrs" give "15.00 hrs". Entries without
+     * both sign-in and sign-out add nothing.
+     */
+    fun totalWorkedTime(): String {
+        var totalTime = 0L
+        for (timeSheetModel in empList) {
+            totalTime += workedSeconds(timeSheetModel)
+        }
+        return "${secondsToString(totalTime)} hrs"
+    }
+
     /**
      * Clears the list and refills it from the given list, which must not be null, then redraws
      * every row.
